The promotion view on a goods item only ever displays the first promotion tag, so a promotion carrying several tags loses the rest. Let a screen choose how many tags appear, one after another. Screens that choose nothing must keep showing one.

showPromotion receives the whole tag list but writes only tags.get(0) into promotionTag. With the tags "A" and "B" and non-empty tips, the view shows "A", and "B" is dropped without any way for the caller to ask for it. The limit is fixed in that one call, so that is where the choice has to take effect.

I prefer a setting on the view to an extra parameter on showPromotion. The screen I know of, GoodsFragment, constructs the view and calls setData, so it probably never reaches showPromotion itself, and a parameter there would have to be threaded through setData too. Showing every tag unconditionally would be simpler still, but it would alter existing screens and could overfill what is a single TextView. A limit that starts at one leaves them alone: "A" and "B" still give "A". With a limit of two the same list gives "A B", joined by a space.

The limit can exceed the list size, so I take the smaller of the two: a limit of three with two tags also gives "A B". A limit of zero or less makes no sense when tags and tips are both present, so the setter raises it to one. When only one tag is to be shown I keep passing tags.get(0) straight to setText, because TextUtils.join would turn a null element into the word "null" where today the text is simply empty. The condition that needs at least one tag and non-empty tips stays as it is.

The setter only stores the number and does not redraw, so a screen has to call it before filling the view; its comment should say so. The comment on showPromotion, which promises just the first tag, has to change as well. A test should pin down the default with two tags, a limit of two, a limit above the list size, a limit of zero, and that empty tips still leave both texts untouched.

@@ -43,6 +43,8 @@
     @Bind(R.id.promotion_tag)
     TextView promotionTag;
 
+    private int maxTagCount = 1;
+
     public PromotionMainInfoView(Context context) {
         this(context, null);
     }
@@ -85,13 +87,23 @@
     }
 
     /**
+     * Sets how many promotion tags may be shown, one by default; a value below one counts as one.
+     * Tags already on screen are not redrawn, so call this before setData or showPromotion.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
+
+    /**
      * Updates the tag and tips only when there is at least one tag and the tips are non-empty,
-     * showing just the first tag; in any other case both views keep their current text.
+     * showing the leading tags up to the maximum count, separated by spaces; in any other case
+     * both views keep their current text.
      */
     public void showPromotion(List<String> tags, String tips) {
         boolean showPromotion = tags != null && !tags.isEmpty() && !TextUtils.isEmpty(tips);
         if (showPromotion) {
-            promotionTag.setText(tags.get(0));
+            int tagCount = Math.min(maxTagCount, tags.size());
+            promotionTag.setText(tagCount == 1 ? tags.get(0) : TextUtils.join(" ", tags.subList(0, tagCount)));
             tvSaleTips.setText(tips);
         }
     }
